The parallax view moves in visible jumps. Each tilt ratio it accepts is drawn at full strength on the next frame, and changes under 0.01 are dropped, so even a slow tilt arrives as a string of small hops. The content should glide to each new tilt position in a short, frame-rate-independent motion, then stop redrawing once it arrives. Offsets reported by the view should follow what is drawn. Views that are off screen should simply take the latest position. Screens need a way to choose the glide time through `setTiltSmoothing`, in milliseconds, where zero keeps today's immediate movement.

The view keeps one pair of ratios, mScaleX and mScaleY, and that pair does two jobs. It is the last sample that update accepts, and it is also what onDraw multiplies by mLenX and mLenY to get the pixel offset. Because input and output are the same number, every accepted sample shows up at full size in the next drawing.

The filter in update makes this worse for slow movement. A sample is ignored while both axes differ from the stored ratios by less than 0.01, which is sensible against jitter, but it means the smallest visible movement is about one percent of the travel. With a travel of 300 pixels that is a hop of 3 pixels, repeated for as long as the device keeps turning.

Lowering the threshold is the tempting small fix, and I decide against it. It lets the jitter back in that the check exists to hide, and it does nothing for a quick tilt, where one sample can be far from the previous one. The threshold is right as a filter on input. What is missing is a step between input and drawing.

So I split the two roles. mTargetX and mTargetY hold what update accepts, while mScaleX and mScaleY become the ratios being drawn, which move toward the target a little on each frame. The offset arithmetic in onDraw stays as it is, and only the values fed into it change. That also means mOffsetX and mOffsetY describe the position on screen during the glide, not the position it is heading for.

For the motion itself I prefer an exponential approach over a ValueAnimator per sample. Samples arrive while an earlier glide is still running, so an animator has to be cancelled and restarted each time, and its curve begins again with every restart. An approach that covers a share of the remaining distance needs no restart: the target changes and the next frame carries on from wherever the content is.

The share must depend on elapsed time, not on the number of draws. This is a Lottie view, so its own animation probably causes draws at moments that have nothing to do with tilt. I use 1 - exp(-3 * elapsed / smoothing), which covers about 95 percent of the distance in the smoothing time. Two draws carrying the same timestamp give an elapsed time of zero for the second one, so it does not advance the motion twice.

Take mLenX at 120, a resting ratio of 0 and update(0.5, 0). Today the next draw is at 60 pixels. With the default of 150 milliseconds, a frame 16 milliseconds later has a share of about 0.274, a ratio of about 0.137 and an offset of about 16.4 pixels. At 32 milliseconds it is about 28.4 pixels, whether or not the frame in between was drawn, and at 160 milliseconds it is about 57.6.

The approach never reaches its target on its own, so it needs an end. Once the remaining ratio is 0.001 or less, easeToward returns the target itself. On the 120 pixel travel that last step is at most 0.12 pixels, which nobody sees. From then on isTiltSettled is true, advanceTilt returns at once and no further frame is requested, so an idle view costs nothing extra.

The jitter check has to compare against the target and not the drawn ratio. Suppose the drawn ratio is 0.137 on its way to 0.5 and the device swings back, giving 0.14. Compared with the drawn value the sample looks like noise and is dropped, and the content goes on to 0.5 although the device is no longer there. Compared with the target it differs by 0.36 and is accepted. A stored 0.50 with an incoming 0.505 is still ignored, and 0.52 still gets through.

Timing needs care at the start. If the last frame time dates from a glide that ended ten seconds ago, the first frame of a new one sees ten seconds of elapsed time and jumps. So update records the current animation time when the view is settled, and leaves it alone when a glide is already running. The animation clock inside a frame can be slightly earlier than the time read in update, hence the lower bound of zero on elapsed.

A view that is not shown has no motion to smooth. If it only stored targets, it would come back with an old position and then slide, so update settles straight away when isShown is false. This also covers a view drawn to a bitmap without a window, where requested frames never come. On detaching I settle as well, so a glide cut short does not resume when the view is attached again.

Odd numbers deserve a look because the drawn ratio now depends on its own previous value. At present a NaN sample is stored and the next good sample replaces it. An easing step that adds to NaN stays NaN for ever. Writing the end test as a negated comparison sends NaN to the target directly, and Double.compare treats two NaN values as equal, so such a view neither gets stuck nor asks for frames endlessly.

The smoothing time is a setter on the view because the right feel probably differs between layers of a scene. Zero settles inside update and gives today's immediate movement, and negative values are treated as zero. If zero is set during a glide, the content goes to its target at once, which also guarantees that the division in advanceTilt never sees a zero. XtGyroscopeLottieView extends this class and GyroscopeSensorListener keeps these views as map keys; neither depends on a signature that changes here, since update and setIsSun keep theirs.

A test should fix the clock and pin down the partial offset after one frame, the same offset for one 32 millisecond frame as for two of 16, and an exact arrival with no further frame requested. It should also cover the reversal to 0.14 in the middle of a glide, a sample taken while the view is hidden, and a smoothing time of zero, where the first draw after update(0.5, 0) must be at the full 60 pixels.

@@ -1,8 +1,10 @@
 /*
  * Lottie animation view that shifts its drawing by tilt ratios over a center-cropped image, giving
  * a parallax effect. onMeasure derives how far content may travel per axis (30% of the size
- * difference between drawable and view) and the fixed vertical offsets. update stores new ratios
- * and invalidates. onDraw multiplies each ratio by its travel and translates the canvas according
+ * difference between drawable and view) and the fixed vertical offsets. update stores new target
+ * ratios and invalidates; onDraw eases the drawn ratios toward them over the time given to
+ * setTiltSmoothing, requesting frames until they arrive. It multiplies each drawn ratio by its
+ * travel and translates the canvas according
  * to the mode set through setIsSun. addGyRoscope and removeGyRoscope use isAddGy so the view is
  * registered with GyroscopeManager at most once, and detaching from the window unregisters it.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,11 +36,35 @@
     public double mAngleX;
     public double mAngleY;
     /**
-     * Last ratios accepted by update; onDraw multiplies them by mLenX and mLenY to get pixel
-     * offsets.
+     * Default time in milliseconds in which the drawn ratios cover most of the way to a new target.
+     */
+    private static final long DEFAULT_TILT_SMOOTHING = 150;
+    /**
+     * Decay over one smoothing time; exp(-3) leaves about 5% of the distance.
+     */
+    private static final double TILT_DECAY = 3.0;
+    /**
+     * Remaining ratio at which the drawn value jumps to its target, so that the motion ends.
+     */
+    private static final double TILT_SNAP = 0.001;
+    /**
+     * Ratios currently drawn; onDraw multiplies them by mLenX and mLenY to get pixel offsets.
      */
     private double mScaleX;
     private double mScaleY;
+    /**
+     * Last ratios accepted by update; mScaleX and mScaleY move toward them frame by frame.
+     */
+    private double mTargetX;
+    private double mTargetY;
+    /**
+     * Smoothing time in milliseconds; zero draws every accepted ratio immediately.
+     */
+    private long mTiltSmoothing = DEFAULT_TILT_SMOOTHING;
+    /**
+     * Animation time up to which the running motion has been advanced.
+     */
+    private long mTiltFrameTime;
     private float mOffsetX;
     private float mOffsetY;
     /**
@@ -78,17 +105,76 @@
 
     /**
      * Accepts new ratios only when either axis changes by 0.01 or more, skipping redraws for
-     * jitter; stored 0.50 with incoming 0.505 is ignored, 0.52 invalidates.
+     * jitter; stored 0.50 with incoming 0.505 is ignored, 0.52 invalidates. The comparison uses the
+     * last accepted ratios, not the drawn ones, so a reversal during the motion is not lost.
      */
     public void update(double x, double y) {
         // 变化太小时不重绘
-        if (mScaleX - x > -0.01 && mScaleX - x < 0.01  && mScaleY - y > -0.01 && mScaleY - y < 0.01) {
+        if (mTargetX - x > -0.01 && mTargetX - x < 0.01  && mTargetY - y > -0.01 && mTargetY - y < 0.01) {
             return;
         }
 
-        mScaleX = x;
-        mScaleY = y;
+        // A new motion is timed from now; a running one keeps the time of its last frame.
+        if (isTiltSettled()) {
+            mTiltFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        mTargetX = x;
+        mTargetY = y;
+        // Nobody sees the motion of a hidden view, so it takes the new position directly.
+        if (mTiltSmoothing == 0 || !isShown()) {
+            settleTilt();
+        }
         invalidate();
+    }
+
+    /**
+     * Moves the drawn ratios toward their targets by the time passed since the last frame and
+     * requests another frame while there is distance left. Drawing twice at the same animation time
+     * does not advance the motion twice.
+     */
+    private void advanceTilt() {
+        if (isTiltSettled()) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The frame clock may be slightly behind the time read in update.
+        long elapsed = Math.max(0L, now - mTiltFrameTime);
+        mTiltFrameTime = now;
+
+        double fraction = 1 - Math.exp(-TILT_DECAY * elapsed / mTiltSmoothing);
+        mScaleX = easeToward(mScaleX, mTargetX, fraction);
+        mScaleY = easeToward(mScaleY, mTargetY, fraction);
+
+        if (!isTiltSettled()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the value after covering the given fraction of the remaining distance, or the target
+     * itself when it is close enough.
+     */
+    private static double easeToward(double current, double target, double fraction) {
+        double remaining = target - current;
+        // Negated so that NaN also ends at the target instead of staying in the drawn ratio.
+        if (!(Math.abs(remaining) > TILT_SNAP)) {
+            return target;
+        }
+        return current + remaining * fraction;
+    }
+
+    /**
+     * Double.compare treats two NaN values as equal, so a NaN ratio does not request frames forever.
+     */
+    private boolean isTiltSettled() {
+        return Double.compare(mScaleX, mTargetX) == 0 && Double.compare(mScaleY, mTargetY) == 0;
+    }
+
+    private void settleTilt() {
+        mScaleX = mTargetX;
+        mScaleY = mTargetY;
     }
 
     @Override
@@ -99,6 +185,8 @@
             super.onDraw(canvas);
             return;
         }
+        // Bring the drawn ratios up to this frame before they are turned into pixels.
+        advanceTilt();
         //求出偏移量
         mOffsetX = (float) (mLenX * mScaleX);
         mOffsetY = (float) (mLenY * mScaleY);
@@ -166,6 +254,18 @@
         this.isSun = isDay;
     }
 
+    /**
+     * Sets the time in milliseconds in which the content covers about 95% of the way to a new tilt
+     * position. Zero or less moves it immediately, also when a motion is already running.
+     */
+    public void setTiltSmoothing(long millis) {
+        mTiltSmoothing = Math.max(0L, millis);
+        if (mTiltSmoothing == 0 && !isTiltSettled()) {
+            settleTilt();
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -179,6 +279,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No more frames arrive, so finish a running motion instead of resuming it on reattach.
+        settleTilt();
         // Unregisters only if still registered, so the registration does not outlive attachment to
         // a window.
         GyroscopeManager mInstance = GyroscopeManager.getInstance();
